The test phone can only give the game instantaneous input. A key goes down and up in the same moment, and a touch lands and lifts at a single point. So no test can hold a key across several frames, keep a finger on the screen, or drag a finger, and the touch tests cannot try any gesture beyond a tap.

The helper should be able to:
- hold a key (digit or special) for a chosen time,
- hold a touch at a point,
- swipe between two points as a moving finger would,
- swipe in one of the arrow directions across the middle of whatever size the canvas has.

The helper drives the MIDlet through MicroEmulator's DisplayAccess. `press(int)` calls `keyPressed` and then `keyReleased` with nothing in between, then sleeps 150 ms so the game loop can react. `tap(int, int)` does the same with `pointerPressed` and `pointerReleased` at one point. Every input the tests can produce is therefore instantaneous.

A game that polls key state each frame never sees a key that is already released by the next tick. A touch screen that reads strokes never sees a finger move. The play tests press LEFT, RIGHT and UP to change lanes and jump, and there are touch tests that tap menu items and play. Anything in the game that depends on a key or finger staying down, or on a drag, cannot be reached from these tests today. That is a real gap in the helper itself, not in any single test.

I want two kinds of longer input. The first is holding: a key held for a given number of milliseconds, and a touch held at a point for a given time. The second is movement: a swipe between two points, and a directional swipe that works out its own coordinates from the canvas. Both are one idea, input that lasts over time rather than happening at once. Both belong next to the existing `press` and `tap`.

For the key hold, `hold(int keyCode, long ms)` calls `keyPressed`, then `pause(ms)`, then `keyReleased`, then the same 150 ms that `press` gives. I keep `press` as it is rather than rewriting it as `hold(keyCode, 0)`. That would make press sleep for zero milliseconds between the two events, which is close to the same but not identical, and every existing test leans on press. A `hold(char, long)` overload mirrors `press(char)`, so digits, '*' and '#' can be held by their characters. Overload resolution stays clean: `hold('5', 500)` matches the char version exactly, and `hold(Phone.UP, 500)` matches the int version.

I do not send repeat events while the key is down. On a real handset the platform may deliver repeats, but the game probably reads the held state from its own key flags. A plain down, wait, up sequence is the honest minimum. If a test later needs repeats, that is a separate addition.

The touch hold, `touchHold(int x, int y, long ms)`, is the pointer twin of the key hold: `pointerPressed`, `pause(ms)`, `pointerReleased` at the same point, then 150 ms. It sits directly after `tap`, so the two read as a pair.

The point-to-point swipe is the core of the movement half. It presses at (x1, y1), then moves the pointer with `pointerDragged` in a fixed number of even steps, pausing between them. It releases at (x2, y2) and gives the loop its 150 ms. A single drag event straight to the end point would be the shortest code. But a game that tracks a stroke across frames, or measures speed from successive moves, would see a jump rather than a motion.

I put the step count and the step pause in constants, `SWIPE_STEPS = 6` and `SWIPE_STEP_MS = 20`, next to the key codes. A test can then read how long a swipe takes: 6 steps of 20 ms, so about 120 ms of movement before the release. The two numbers are also easy to find if a gesture threshold in the game needs a slower stroke.

The step positions are computed as `x1 + (x2 - x1) * i / SWIPE_STEPS` for i from 1 to SWIPE_STEPS, and likewise for y. Integer division truncates toward zero, so intermediate points may be off by a pixel on a negative delta. For i equal to SWIPE_STEPS the expression is exactly x1 + (x2 - x1), so the last drag always lands on (x2, y2). The release point then agrees with the last reported move.

Take swipe(10, 100, 70, 40). The first drag goes to (20, 90) and the second to (30, 80), on to the sixth at (70, 40), followed by the release at (70, 40). With the present code the closest a test can get is `tap(10, 100)` and `tap(70, 40)`: two separate touches and no motion at all.

The directional `swipe(int direction)` takes the same UP, DOWN, LEFT and RIGHT constants the key presses use, so a test can say `swipe(Phone.LEFT)` much as it says `press(Phone.LEFT)`. Overloading on one int next to the four-int version is unambiguous.

The stroke is centred on the canvas and is a third of the canvas's shorter side long. It reads `canvas().getWidth()` and `getHeight()` each time rather than assuming 240x320, because a test already expects the canvas to report a width of 176 after a size change. A fixed stroke could then run off the screen. On a 240x320 canvas the centre is (120, 160) and the length is 80, so a LEFT swipe runs from (160, 160) to (80, 160) and an UP swipe from (120, 200) to (120, 120). Any other value, such as FIRE, is a mistake in the test, so it throws IllegalArgumentException naming the value instead of silently doing nothing.

The `switch` on the direction compiles because the direction constants are compile-time int constants. Nothing existing changes: `press`, `tap`, the waits and the screen reading keep their behaviour. The class comment, which says the helper only presses keys, gets a mention of touches.

A test of this should pin down a few things:
- holding a key across several frames is seen as held by the game;
- a swipe's last drag coordinates equal its end point;
- a directional swipe stays inside the canvas after a size change;
- an invalid direction fails loudly.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the real MIDlet in MicroEmulator's Headless on the 240x320 device and presses its keys.
+ * Starts the real MIDlet in MicroEmulator's Headless on the 240x320 device and presses its keys
+ * or touches its screen: at once, held for a time, or as a swipe.
  */
 class Phone
 {
@@ -24,6 +25,12 @@
 	 * characters.
 	 */
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * A swipe moves the pointer in this many drag steps, each this many ms after the one before,
+	 * as a finger reports several moves between touching and lifting.
+	 */
+	static final int SWIPE_STEPS = 6, SWIPE_STEP_MS = 20;
 
 	static void start(String... extra)
 	{
@@ -83,10 +90,53 @@
 		press((int) key);
 	}
 
+	/**
+	 * Presses a key and keeps it down for ms milliseconds, so the game loop sees it held over
+	 * several frames, then releases it and gives the loop 150 ms as press() does.
+	 */
+	static void hold(int keyCode, long ms)
+	{
+		display().keyPressed(keyCode);
+		pause(ms);
+		display().keyReleased(keyCode);
+		pause(150);
+	}
+
+	static void hold(char key, long ms)
+	{
+		hold((int) key, ms);
+	}
+
 	static void tap(int x, int y)
 	{
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		pause(150);
+	}
+
+	/** Touches (x, y), keeps the finger there for ms milliseconds, then lifts it. */
+	static void touchHold(int x, int y, long ms)
+	{
+		display().pointerPressed(x, y);
+		pause(ms);
+		display().pointerReleased(x, y);
+		pause(150);
+	}
+
+	/**
+	 * Touches (x1, y1), drags in SWIPE_STEPS even steps to (x2, y2) and lifts there, then gives
+	 * the game loop 150 ms as tap() does.
+	 */
+	static void swipe(int x1, int y1, int x2, int y2)
+	{
+		display().pointerPressed(x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++)
+		{
+			// Integer steps; the last one lands exactly on (x2, y2).
+			pause(SWIPE_STEP_MS);
+			display().pointerDragged(x1 + (x2 - x1) * i / SWIPE_STEPS, y1 + (y2 - y1) * i / SWIPE_STEPS);
+		}
+		display().pointerReleased(x2, y2);
 		pause(150);
 	}
 
@@ -139,6 +189,33 @@
 	static Canvas canvas()
 	{
 		return GameScreen2.instance;
+	}
+
+	/**
+	 * Swipes through the middle of the canvas towards UP, DOWN, LEFT or RIGHT, over a third of
+	 * the canvas's shorter side, so the stroke fits whatever size the canvas has now.
+	 */
+	static void swipe(int direction)
+	{
+		int w = canvas().getWidth(), h = canvas().getHeight();
+		int cx = w / 2, cy = h / 2, d = Math.min(w, h) / 3;
+		switch (direction)
+		{
+			case UP:
+				swipe(cx, cy + d / 2, cx, cy - d / 2);
+				break;
+			case DOWN:
+				swipe(cx, cy - d / 2, cx, cy + d / 2);
+				break;
+			case LEFT:
+				swipe(cx + d / 2, cy, cx - d / 2, cy);
+				break;
+			case RIGHT:
+				swipe(cx - d / 2, cy, cx + d / 2, cy);
+				break;
+			default:
+				throw new IllegalArgumentException("not a direction: " + direction);
+		}
 	}
 
 	/**
